The extended level data is written straight over its only file on every save. If the server stops or crashes while that write is under way, the file is left truncated. On the next start the whole load fails and everything starts empty: trader cooldowns, barrow times and running invasions. The next save then overwrites the broken file for good. A single bad invasion or fighter entry also drops every invasion after it.

Saving should never leave the world without a readable copy. Loading should recover from the last good copy when the main file is missing or unreadable. Broken single entries should be skipped and the rest kept.

Today `save` builds one `CompoundNBT` and hands it to `CompressedStreamTools.func_244264_a` together with `getDataFile(world)`. The file that already holds the last good data is therefore opened and rewritten in place. `load` reads that same file with `func_244263_a`, and any exception at all lands in the single outer catch. That catch logs "Could not load the extended level data" and returns with whatever the maps hold at that moment. The comment promises that the data counts as loaded either way, and `needsLoad` is cleared first, so the broken file is not read again.

The weak spot is what comes after a failed load. The tick handler saves whenever `doesNeedSaving()` is true. Almost everything marks the data dirty: `setPlayerTraderCooldown`, `registerInvasion`, and every second of `decrementPlayerTraderCooldowns` while any cooldown exists. So within moments of a failed load, the nearly empty state is written over the damaged file. Nothing of the old data survives anywhere.

A concrete case shows it. Say the server dies halfway through writing `lotrextended.dat` and leaves a truncated gzip stream. On the next start `func_244263_a` throws, the error is logged, and all four maps stay empty. The first player who gets a wandering trader triggers `setPlayerTraderCooldown`, which marks the data dirty, and the save replaces the file. Every other player's cooldown is gone, and so is every running invasion with its fighters. The invasion spawners probably still exist in the world, but `hasInvasion` now answers false for them.

The fix I want follows the pattern the game itself uses for its level file. Never write over the only good copy. Each save first writes a complete file next to the real one, `lotrextended.dat_new`. Only after that succeeds does the current `lotrextended.dat` become `lotrextended.dat_old`, and then the new file is moved into the main name. Both moves use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so the old backup and any main file still in place are replaced quietly. I am not asking for `ATOMIC_MOVE`, because it is not available everywhere. The three-step order already ensures that at every moment at least one complete file exists.

Loading then tries the files in order: the main file, then the temp file, then the backup. It stops at the first one that is present and readable. The temp file sits second on purpose. The main file can be missing only if a save moved it to the backup and then failed to move the temp file in. In that case the temp file is the newest complete copy and the backup is one save older. A temp file from a crash during the write itself is only ever tried when the main file is also unusable. A truncated one simply fails to read and the search moves on to the backup.

When the data comes from anything but the main file, I mark it dirty. The next save then rebuilds the main file and the situation heals itself. I also log a warning naming the file that was used, so a server owner can see that a recovery happened. If every present candidate fails, I log an error that the data starts empty. A world without any of the files still starts empty without a word, as it does today.

One case needs care: the main file exists but cannot be read, and the data comes from the backup. A plain rotation on the next save would move the broken main file over the good backup. Everything would look fine until the next problem, when the only backup would be garbage. So `load` remembers in a new `mainFileUnreadable` flag that the main file was there and broken. While that flag is set, `save` skips the rotation and simply replaces the main file with the temp file. After a successful save the flag is cleared, and later saves rotate normally. The flag is reset at the start of every load, and `serverInstance()` creates a new instance per server, so it cannot leak from one world into another.

The second weakness is per-entry fragility. In the invasion loop, `invasion.func_186857_a("Id")` on an entry without a usable int-array id throws. So does `NBTUtil.func_186860_b` on a fighter array of the wrong length. Either exception goes to the outer catch and abandons the rest of the list. The player maps were read before the list, so they survive, but every later invasion is lost. The next save makes that loss permanent. `readPlayerMap` already shows the intended attitude: a bad key is warned about and skipped. I am bringing the invasion list up to the same standard.

Take a list whose entry 0 has no `Id` and whose entry 1 is valid with `EnemiesLeft` 12 and one fighter. Today entry 0 throws, and entry 1 never reaches `invasionEnemiesLeft`. With the change, entry 0 is skipped with a warning naming its index. Entry 1 is registered with 12 enemies left and its fighter. A fighter array inside entry 1 that is too short would be skipped on its own, and the invasion itself would still be kept.

To keep `load` readable, I am moving the parsing of a compound into its own `readData` method. `load` then only deals with choosing a file. The tags read stay the same: `PlayerTraderCooldowns`, `PlayerTimeInBarrows`, `Invasions` with `Id`, `EnemiesLeft` and `Fighters`, with the same list types 10 and 11. `save` writes exactly the same compound as before. The stored format is unchanged, and existing saves load as they do now. The only thing added on disk is the pair of neighbouring files.

`getDataFile` becomes `getDataFolder`, because both methods now need the folder to resolve three names. It is private, so no other code depends on it. It still creates the folder through `func_240776_a_` with `DATA_FOLDER`, exactly as it does now. It still takes the world argument, as before.

I considered two other approaches. A backup written only now and then would leave a window in which the only complete copy is stale. Validating the file after writing it in place would not help a server that dies mid-write. I also considered keeping the broken main file under a fourth name for inspection. But that adds a file nobody reads, and the warning already says what happened. The class comment at the top gets a sentence about the temp and backup files, and the `load` comment is rewritten to describe the fallback order. Both comments would be false otherwise.

Error handling elsewhere stays as it is. A failure anywhere in `save` is still logged as "Could not save the extended level data" and leaves `needsSave` true, so the tick handler tries again. The first move failing leaves the main file in place. The second failing leaves a complete temp file that the next load would find. No caller has to change: `needsLoad`, `load`, `doesNeedSaving` and `save` keep their signatures and meaning.

A test should save twice and check that the backup holds the first state. It should truncate the main file and check that `load` restores the backup's values and reports `doesNeedSaving()` as true. A following save must not turn the truncated file into the backup. The test should delete the main file while a complete temp file exists and check that the temp data wins over the backup. Finally, it should load a list with one id-less invasion before a valid one and check that `hasInvasion` is true for the valid id and that its fighters are kept.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,11 +39,18 @@
  * from the overworld when it is dirty (and every 600 ticks), and drives the per-second and spawn
  * checks from the Middle-earth world.
  *
- * It is written as compressed NBT to data/lotrextended.dat in the world's save folder.
+ * It is written as compressed NBT to data/lotrextended.dat in the world's save folder. Each save is
+ * written to lotrextended.dat_new first and then moved into place, and the file it replaces is
+ * kept as lotrextended.dat_old, so a save that is cut short never leaves the world without a
+ * readable copy. Loading falls back to those two files when the main one is missing or broken.
  */
 public class ExtendedLevelData {
     private static final FolderName DATA_FOLDER = new FolderName("data");
     private static final String FILE_NAME = "lotrextended.dat";
+    /** The file a save is written to completely before it replaces {@link #FILE_NAME}. */
+    private static final String TEMP_FILE_NAME = "lotrextended.dat_new";
+    /** The file that {@link #FILE_NAME} becomes when a newer save replaces it. */
+    private static final String BACKUP_FILE_NAME = "lotrextended.dat_old";
 
     /** Chance per second that a wandering trader looks for a player without a cooldown. */
     private static final double WANDERING_TRADER_CHANCE_PER_SECOND = 1.0D / 3600.0D;
@@ -54,6 +62,11 @@
 
     private boolean needsLoad = true;
     private boolean needsSave = false;
+    /**
+     * Whether the main file was there but could not be read on load. The next save then replaces
+     * it without keeping it as the backup, so a good backup is not lost to a broken file.
+     */
+    private boolean mainFileUnreadable = false;
 
     /**
      * Per-player trader cooldowns, in seconds left. Counted down once a second while Middle-earth
@@ -97,47 +110,97 @@
         this.needsSave = true;
     }
 
-    private static File getDataFile(ServerWorld world) throws IOException {
+    private static Path getDataFolder(ServerWorld world) throws IOException {
         Path folder = ServerLifecycleHooks.getCurrentServer().func_240776_a_(DATA_FOLDER);
         Files.createDirectories(folder);
-        return folder.resolve(FILE_NAME).toFile();
-    }
-
-    /**
-     * Reads the saved data. A world without the file starts empty. The data counts as loaded
-     * either way, so a broken file is not read again every tick.
+        return folder;
+    }
+
+    /**
+     * Reads the saved data. The main file is read first; if it is missing or cannot be read, the
+     * save that was being written and then the backup are tried in turn. Data that comes from
+     * either of those is marked to be saved again, so the main file is rebuilt. A world without
+     * any of the files starts empty. A broken entry is skipped and the rest is kept. The data
+     * counts as loaded either way, so a broken file is not read again every tick.
      */
     public void load(ServerWorld world) {
         this.needsLoad = false;
         this.needsSave = false;
+        this.mainFileUnreadable = false;
         this.playerTraderCooldowns.clear();
         this.playerTimeInBarrows.clear();
         this.invasionEnemiesLeft.clear();
         this.invasionFighters.clear();
+        Path folder;
         try {
-            File file = getDataFile(world);
-            if (file.exists()) {
-                CompoundNBT nbt = CompressedStreamTools.func_244263_a(file);
-                readPlayerMap(nbt.func_74775_l("PlayerTraderCooldowns"), this.playerTraderCooldowns);
-                readPlayerMap(nbt.func_74775_l("PlayerTimeInBarrows"), this.playerTimeInBarrows);
-                ListNBT invasions = nbt.func_150295_c("Invasions", 10);
-                for (int i = 0; i < invasions.size(); i++) {
-                    CompoundNBT invasion = invasions.func_150305_b(i);
-                    UUID id = invasion.func_186857_a("Id");
-                    this.invasionEnemiesLeft.put(id, invasion.func_74762_e("EnemiesLeft"));
-                    Set<UUID> fighters = new HashSet<>();
-                    ListNBT fighterList = invasion.func_150295_c("Fighters", 11);
-                    for (int j = 0; j < fighterList.size(); j++) {
-                        fighters.add(NBTUtil.func_186860_b(fighterList.get(j)));
-                    }
-                    this.invasionFighters.put(id, fighters);
-                }
-            }
+            folder = getDataFolder(world);
         } catch (Exception e) {
             ExtendedLog.error("Could not load the extended level data: %s", e);
-        }
-    }
-
+            return;
+        }
+        boolean unreadable = false;
+        String[] candidates = {FILE_NAME, TEMP_FILE_NAME, BACKUP_FILE_NAME};
+        for (String name : candidates) {
+            File file = folder.resolve(name).toFile();
+            if (!file.exists()) {
+                continue;
+            }
+            CompoundNBT nbt;
+            try {
+                nbt = CompressedStreamTools.func_244263_a(file);
+            } catch (Exception e) {
+                ExtendedLog.warn("Could not read the extended level data from %s: %s", name, e);
+                unreadable = true;
+                if (name.equals(FILE_NAME)) {
+                    this.mainFileUnreadable = true;
+                }
+                continue;
+            }
+            this.readData(nbt);
+            if (!name.equals(FILE_NAME)) {
+                ExtendedLog.warn("Loaded the extended level data from %s instead of %s", name, FILE_NAME);
+                this.markDirty();
+            }
+            return;
+        }
+        if (unreadable) {
+            ExtendedLog.error("Could not load the extended level data: no readable file in %s", folder);
+        }
+    }
+
+    /** Fills the maps from a loaded compound, skipping any invasion or fighter that is broken. */
+    private void readData(CompoundNBT nbt) {
+        readPlayerMap(nbt.func_74775_l("PlayerTraderCooldowns"), this.playerTraderCooldowns);
+        readPlayerMap(nbt.func_74775_l("PlayerTimeInBarrows"), this.playerTimeInBarrows);
+        ListNBT invasions = nbt.func_150295_c("Invasions", 10);
+        for (int i = 0; i < invasions.size(); i++) {
+            CompoundNBT invasion = invasions.func_150305_b(i);
+            UUID id;
+            try {
+                id = invasion.func_186857_a("Id");
+            } catch (Exception e) {
+                ExtendedLog.warn("Skipping extended level data invasion %s with a bad id: %s", i, e);
+                continue;
+            }
+            this.invasionEnemiesLeft.put(id, invasion.func_74762_e("EnemiesLeft"));
+            Set<UUID> fighters = new HashSet<>();
+            ListNBT fighterList = invasion.func_150295_c("Fighters", 11);
+            for (int j = 0; j < fighterList.size(); j++) {
+                try {
+                    fighters.add(NBTUtil.func_186860_b(fighterList.get(j)));
+                } catch (IllegalArgumentException e) {
+                    ExtendedLog.warn("Skipping extended level data fighter with a bad player id in invasion %s", id);
+                }
+            }
+            this.invasionFighters.put(id, fighters);
+        }
+    }
+
+    /**
+     * Writes the data to the temp file first, then keeps the current file as the backup and moves
+     * the temp file into its place. A main file that could not be read on load is replaced
+     * without becoming the backup.
+     */
     public void save(ServerWorld world) {
         try {
             CompoundNBT nbt = new CompoundNBT();
@@ -156,7 +219,15 @@
                 invasions.add(invasion);
             }
             nbt.func_218657_a("Invasions", invasions);
-            CompressedStreamTools.func_244264_a(nbt, getDataFile(world));
+            Path folder = getDataFolder(world);
+            Path file = folder.resolve(FILE_NAME);
+            Path temp = folder.resolve(TEMP_FILE_NAME);
+            CompressedStreamTools.func_244264_a(nbt, temp.toFile());
+            if (Files.exists(file) && !this.mainFileUnreadable) {
+                Files.move(file, folder.resolve(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            this.mainFileUnreadable = false;
             this.needsSave = false;
         } catch (Exception e) {
             ExtendedLog.error("Could not save the extended level data: %s", e);
